While the migration service fetches missing original media files, its notification shows only an endless, indeterminate bar. Someone with many missing files cannot tell whether the download is advancing or stuck. During that step, the notification should show how many of the missing files have been dealt with, with failed files counting as dealt with. It should go back to the indeterminate bar when the step ends. Updates must not alert the user again or fail the migration, and no notification may remain once the service is destroyed. Where the service shows no notification today, nothing new should appear.

The notification is built once, in buildNotification, with setProgress(1, 0, true), and startForegroundSafely hands it to ServiceCompat.startForeground. The three arguments are fixed, so the bar can only ever be indeterminate. The download loop, on the other hand, knows exactly how much work it has: it logs missingItems.size before it starts and walks the items one at a time. That knowledge reaches the log but never the user, and this is the whole gap.

A determinate bar makes sense only for this loop, because here both the total and the position are known. I therefore let buildNotification take the three setProgress arguments, with defaults of 1, 0 and true. The call in startForegroundSafely keeps passing nothing, so the first notification still has its indeterminate bar. The loop posts 0 out of the total before the first item, then its position, and finally the default bar again, since whatever follows probably has no measurable length.

The position is the number of items handled, not the downloaded counter. That counter rises only when status.isSuccess is true, so a bar driven by it would stop short whenever a file fails, and would look stuck although the loop is moving on. With index + 1, a failed item still advances the bar, while downloaded keeps its meaning for the final log message. I leave out a textual count, because any wording would need a translated string resource, and the bar already answers the question.

To refresh the notification I post it again under the same ID with notify. Calling startForegroundSafely repeatedly would be shorter, but recent Android versions can check again whether the app may start a foreground service, and such a call can throw while the app is in the background. Posting under the same ID is the usual way to update a foreground notification. Because the ID is now needed in more than one place, the literal 2137806188 becomes a private constant with the same value.

The version check has to be repeated for updates. startForegroundSafely does nothing below Oreo, so on those versions there is no notification to update, and an unconditional notify would create a new one that belongs to no foreground service and that nothing would remove when the service stops. showProgress therefore returns at once when isOreo() is false.

Destruction is the subtle case. The comment in onDestroy says that shutdown does not interrupt a running task, so the loop can still be downloading after the service is gone. A plain notify from that thread would bring the notification back and leave it behind. I keep a flag that onDestroy sets, and showProgress checks it before posting. Both happen under one lock, because otherwise the service could be destroyed between the check and the post. The system may already have removed the foreground notification before onDestroy runs, and an update could slip in just then, so onDestroy also cancels the ID while it holds the lock.

Two side effects of posting repeatedly need care. The channel has high importance, so each update could make a sound or pop up again, and setOnlyAlertOnce(true) prevents that while the first post still alerts. Android also drops updates that an app posts too quickly, so a run of tiny files could flood it and even lose the final switch back to the indeterminate bar. I limit updates inside the loop to one per second and measure the interval with System.nanoTime, which is not affected by changes to the wall clock.

The display is only informational, so a failure in it must not reach the migration. An exception from buildNotification or notify would otherwise leave the download loop and probably abort the whole run. showProgress catches and ignores it, much as the service does with other errors that it can live with.

Take 40 missing files that need about three seconds each. Under the present lines the bar is indeterminate for the full two minutes. Under the new lines it starts at 0 of 40, moves after every file, and stands at 10 of 40 after the tenth, even if two of those ten failed. Now take 5 files that need a tenth of a second each. The bar shows 0 of 5, the whole loop ends within the first second, so no intermediate update is posted, and the indeterminate bar returns.

A test should pin down that a failed item still advances the position, that the default bar is posted after the last item, and that nothing is posted below Oreo. The most valuable case destroys the service while a download is blocked, then releases it and checks that no notification with this ID exists. RewriteMigrationController starts the service through createIntent, which stays as it is, so that caller needs no change.

@@ -75,7 +75,20 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, RewriteMigrationService::class.java)
         }
-    }
+
+        /**
+         * Shared by the foreground start and the later progress updates, which must replace the
+         * same notification.
+         */
+        private const val NOTIFICATION_ID = 2137806188
+    }
+
+    /**
+     * Guards notificationClosed, so that no progress update can be posted once onDestroy has
+     * removed the notification.
+     */
+    private val notificationLock = Any()
+    private var notificationClosed = false
 
     /**
      * Resolved on first access from App.session. onDestroy also reads it, so it is created there
@@ -146,6 +159,13 @@
         // shutdown does not interrupt a running task, so a migration still in progress keeps going
         // on its thread after the service is destroyed.
         executor.shutdown()
+
+        // That thread must not bring the notification back, so updates end here. The cancel removes
+        // an update posted just before.
+        synchronized(notificationLock) {
+            notificationClosed = true
+            getNotificationManager().cancel(NOTIFICATION_ID)
+        }
 
         migrationController.report(AnalyticsEvents.MIGRATION_SERVICE_STOPPED)
     }
@@ -360,7 +380,7 @@
         // The data-sync service type is passed only from Q on. On Oreo through P the type is 0.
         if (isOreo()) {
             ServiceCompat.startForeground(this,
-                    2137806188,
+                    NOTIFICATION_ID,
                     buildNotification(),
                     if (isQ()) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0)
         }
@@ -405,7 +425,28 @@
         logMessage("Server reached status $serverStatus")
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * Updates the bar of the foreground notification. The defaults bring back the indeterminate
+     * bar. Below Oreo the service has no notification, so there is nothing to update.
+     */
+    private fun showProgress(max: Int = 1, progress: Int = 0, indeterminate: Boolean = true) {
+        if (!isOreo()) {
+            return
+        }
+
+        try {
+            synchronized(notificationLock) {
+                if (!notificationClosed) {
+                    getNotificationManager().notify(NOTIFICATION_ID,
+                            buildNotification(max, progress, indeterminate))
+                }
+            }
+        } catch (e: Throwable) {
+            // ignore, the progress display must not fail the migration
+        }
+    }
+
+    private fun buildNotification(max: Int = 1, progress: Int = 0, indeterminate: Boolean = true): Notification {
         // Oreo and later require the channel to exist before a notification posts to it. The ID
         // matches the one used in createNotificationBuilder.
         if (isOreo()) {
@@ -422,12 +463,14 @@
         }
 
         val title = getString(StringRes.rewrite_migration_notification_title)
-        // setProgress(1, 0, true) shows an indeterminate progress bar.
+        // The default arguments show an indeterminate progress bar. The channel has high importance,
+        // so setOnlyAlertOnce keeps progress updates from alerting again.
         return createNotificationBuilder(this)
                 .setContentTitle(title)
                 .setTicker(title)
                 .setGroup("com.galtetor.app.migration.rewrite.RewriteMigrationService")
-                .setProgress(1, 0, true)
+                .setProgress(max, progress, indeterminate)
+                .setOnlyAlertOnce(true)
                 .build()
     }
 
@@ -491,10 +534,12 @@
 
         // start retrieving these items
         var downloaded = 0
+        var lastUpdate = System.nanoTime()
+        showProgress(missingItems.size, 0, false)
 
         // Downloads one at a time, waiting for network before each. A failed item only lowers the
         // count; the loop continues.
-        for (missingItem in missingItems) {
+        for ((index, missingItem) in missingItems.withIndex()) {
             // wait for the network
             networkMonitor.waitForNetwork()
 
@@ -505,7 +550,18 @@
             if (status.isSuccess) {
                 downloaded += 1
             }
-        }
+
+            // Failed items advance the bar too. Updates are at least a second apart, because the
+            // system drops those that come too quickly.
+            val now = System.nanoTime()
+            if (now - lastUpdate >= TimeUnit.SECONDS.toNanos(1)) {
+                showProgress(missingItems.size, index + 1, false)
+                lastUpdate = now
+            }
+        }
+
+        // back to the indeterminate bar
+        showProgress()
 
         logMessage("Succesfully downloaded $downloaded out of ${missingItems.size} missing shared originals")
     }
